When a payment gateway's page offers a file the in-app browser cannot display, such as a PDF receipt or terms document, tapping it does nothing and the buyer gets no explanation. Such files should open in another app on the device, with the checkout page still loaded behind.

The setup of wvPayPal turns on JavaScript, multiple windows, database support and DOM storage, but says nothing about downloads. An Android WebView doesn't render a PDF, and when a response can't be shown it passes it to a DownloadListener. With none registered, the response is dropped. A tap on a receipt served as application/pdf therefore has no effect today. The gap is in the shared configuration, before the branch that picks a gateway, so registering a listener there covers every gateway at once.

I considered fetching the file with DownloadManager. That would bring in storage locations, notifications and copied cookies, which is a lot for a screen whose job is to take a payment. Handing the address to an ACTION_VIEW intent is smaller and leaves the WebView on its current page. The cost is that the other app doesn't share the WebView's cookies, so a file that needs the gateway session may ask for a login or fail there. I accept that limit.

With the listener in place, an https address of a PDF starts whichever app handles such links, usually the browser. A blob: address normally has no handler, so startActivity throws ActivityNotFoundException. In that case I open the system chooser with the same intent, because it shows the platform's own message when no app fits, and I need no new text. A response can also arrive after the buyer has left the screen, and startActivity on a detached fragment throws, so the listener returns early when isAdded is false.

Ordinary page navigation doesn't go through this listener, so pages the WebView can render load as they do now. A test should pin down that a download with an https address sends one ACTION_VIEW intent carrying that address, that an address without a handler ends in the chooser and not a crash, and that a detached fragment starts nothing. Whether returning from the other app disturbs the checkout still has to be checked on a device.

@@ -11,7 +11,10 @@
 package com.garrevio.whitelabel.fragments.checkout
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -244,6 +247,21 @@
         binding.wvPayPal.settings.databaseEnabled = true
         binding.wvPayPal.settings.domStorageEnabled = true
 
+        // Files the WebView cannot show, such as a PDF receipt, are handed to another app, which
+        // leaves the gateway page loaded here.
+        binding.wvPayPal.setDownloadListener { url, _, _, _, _ ->
+            // The response may arrive after the user has left this screen.
+            if (!isAdded) return@setDownloadListener
+
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The chooser shows the system's own message when no app can open the file.
+                startActivity(Intent.createChooser(viewIntent, null))
+            }
+        }
+
         // Each branch sets this tab's toolbar title and then runs the gateway's init method, which
         // registers the bridge before loading the page.
         when (gatewayId) {
